When a goods listing response cannot be used, nothing in it says why. A refusal, a missing body, a missing list and a row without its product details all surface as bare nulls, so a screen either stays blank or fails with a NullPointerException, and the Msg and Code that came along are easily dropped. A caller should be able to ask the response for one readable line giving the reason, including which row is at fault, and get nothing back when the goods are readable. What is stored and returned today must stay as it is.

The bean is a chain of plain holders. A caller walks Data, then Items, then BaseGoodsDto, and each step can be null. The comment on Data already warns that getData().getItems() throws a NullPointerException when the body is unset, and advises checking each level. That advice avoids the crash, but it leaves the caller with a false condition and no explanation.

The detail screen shows the effect. It tests the bean, its Data and its Items in one combined condition before taking the list, and does a similar test for Summary before filling its drop-down figures. When such a test fails, the condition itself cannot tell a refused request from a body that arrived without a list. The cause is that the knowledge is spread over levels: Status, Code and Msg sit on the envelope, the list sits below, and the product details sit one step further down.

I want the response itself to answer the question, because it is the only object that holds all those parts. A public describeFailure on the envelope returns a line of text, or null when the goods can be read. Each level reports on its own fields: the envelope judges Status and Data, the body judges Items, and a row judges its BaseGoodsDto. The two lower methods stay private, so callers have one entry point and the wording stays in one class.

The obvious alternative is to make the setters reject null, or to have getters throw with a better message. I decide against both. The header comment states that whatever fills the bean decides what is consistent, and a setter that throws would turn a partly filled response into a failure while it is being filled. Getters that throw would break the null checks the detail screen already makes. A method that only reads leaves setData, setItems and setBaseGoodsDto storing exactly what they are given.

The order of the checks matters. Status comes first, because a refusal usually explains a missing body, and reporting the missing body would hide the real reason. Take a response with Status false, Code 403, Msg "quota used up" and no Data. At present getData() gives null and the caller has to think of looking at the envelope. With the new method the answer is "Goods listing refused with Code 403: quota used up". If Msg is null or only spaces, the reason part reads "no Msg given", so the line never ends in an empty tail or the word null.

The second example is a response with Status true and three rows, where the last row has UniqueId "88" and no BaseGoodsDto. Today both getData() and getItems() succeed, and the trouble only shows when someone calls a method on the result of getBaseGoodsDto() for that row. The new answer is "Goods listing cannot be read: Items[2] has no BaseGoodsDto, UniqueId 88". The index is zero-based, like the list itself, and the id helps to find the row in the raw response. A null entry in the list is reported in the same form, ending in "is null".

An empty list needs care. It is tempting to call it a failure when Total is above zero, but Total and the list are set separately, and a page beyond the last row would probably look just like that. So an empty list gives null, meaning nothing is wrong. A null list is different: that is a missing part, and the text quotes Total because a value such as 120 next to no list is a useful hint.

Summary is left out on purpose. The detail screen tests it separately from the list, so its absence does not stop the goods from being read, and reporting it would make a good list look broken. The doc comment says so. One assumption still has to be checked against the service: that Status is true on every successful response. If it is not, a readable list would be described as refused, which is why a caller should not switch to this method without confirming that.

Two comments need to follow. The header says every method only reads or writes its own field, which stops being true once a method looks across levels, so it should speak of getters and setters and mention the new method. The comment on Data should point to it as well. I avoid a get prefix in the name, since a JSON library that works from getters could otherwise take the text for a property of the response.

A test should pin down the refusal with a message, with a null Msg and with a blank one, then a true Status with no Data, with no Items, with a null row and with a row lacking BaseGoodsDto. It should also assert null for an empty list with Total above zero and for a complete list without Summary. A freshly created bean deserves its own case: it is described as refused with Code 0, because an unset Status is false.

@@ -3,8 +3,9 @@
  * ViewCount, Msg and ClientAction, plus a Data body. The body carries a Total count, an Export
  * value of unfixed type, one Summary of aggregate figures and a list of Items. Each item owns a
  * BaseGoodsDto with product, shop and brand details, so a caller walks Data, then Items, then
- * BaseGoodsDto. Every method only reads or writes its own field, so nothing validates, copies or
- * keeps values consistent across levels; whatever fills the bean decides that. Unset fields keep
+ * BaseGoodsDto. Each getter and setter touches only its own field, so nothing validates, copies or
+ * keeps values consistent across levels; whatever fills the bean decides that. describeFailure
+ * reads across the levels and says why the goods cannot be read. Unset fields keep
  * Java defaults: null for references, 0 for int, false for boolean and 0.0 for double.
  */
 package com.callavex.androiddy.bean;
@@ -40,7 +41,8 @@
     private String ClientAction;
     /**
      * May be null when unset; a chain such as getData().getItems() throws NullPointerException in
-     * that case, so check each level before going deeper.
+     * that case, so check each level before going deeper; describeFailure names the level that is
+     * missing.
      */
     private DataBean Data;
 
@@ -96,6 +98,22 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Says in one line why the goods cannot be read, or returns null when they can. Status is
+     * judged first, so a bean that was never filled is described as a refusal with Code 0. A
+     * missing Summary is not reported, since the goods can be read without it.
+     */
+    public String describeFailure() {
+        if (!Status) {
+            String reason = Msg == null || Msg.trim().isEmpty() ? "no Msg given" : Msg.trim();
+            return "Goods listing refused with Code " + Code + ": " + reason;
+        }
+        if (Data == null) {
+            return "Goods listing has no Data, Code " + Code + ", Msg " + Msg;
+        }
+        return Data.describeGap();
     }
 
     /**
@@ -161,6 +179,25 @@
         }
 
         /**
+         * Names the first missing part of the list, or returns null when every row can be read
+         * down to its BaseGoodsDto. An empty list is not a gap, even with a Total above 0, since
+         * a page beyond the last row can look like that.
+         */
+        private String describeGap() {
+            if (Items == null) {
+                return "Goods listing has no Items, Total " + Total;
+            }
+            for (int i = 0; i < Items.size(); i++) {
+                ItemsBean item = Items.get(i);
+                String gap = item == null ? "is null" : item.describeGap();
+                if (gap != null) {
+                    return "Goods listing cannot be read: Items[" + i + "] " + gap;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Aggregate figures for the whole result, all thirteen kept as String, so any sum,
          * comparison or sort must parse them first. Sale counts and GMV are split into Aweme, Live
          * and Other variants beside their totals, but nothing here checks that the parts add up to
@@ -395,6 +432,17 @@
 
             public void setBaseGoodsDto(BaseGoodsDtoBean BaseGoodsDto) {
                 this.BaseGoodsDto = BaseGoodsDto;
+            }
+
+            /**
+             * Says what this row lacks, quoting UniqueId so the row can be found in the response;
+             * null when BaseGoodsDto is present.
+             */
+            private String describeGap() {
+                if (BaseGoodsDto != null) {
+                    return null;
+                }
+                return "has no BaseGoodsDto, UniqueId " + UniqueId;
             }
 
             public String getSaleCountStr() {
